Constraints can test a value against a regular expression only with the case-sensitive `~=`. A pattern cannot ignore case, and there is no way to say that a value must not match. Today such operators fail with "Unknown operator". Please add a case-insensitive match `~~=` and a negated match `!~=`. This lets descriptors express these common string checks directly.

Today `create` turns the operator text into a comparison. `~=` builds a `MatchExpression`, which compiles the argument's text into a `Pattern` once and then requires `matches()` on the whole value. An unset value passes. Any other operator text falls through to the final branch and throws an `IllegalArgumentException` with "Unknown operator: " plus the text. So a check like "the name must not look like a placeholder" cannot be written. Neither can "the label is 'ok' in any case" without spelling every case variant into the pattern.

Negation already has an established path. `!=`, `<=` and `>=` are each built by wrapping the opposite comparison in `NotExpression.not`. That call also inverts the quantifier, so collections and localized values are judged correctly. `!~=` should follow the same path rather than getting a dedicated subclass. For a null value the match passes, so the negated match fails. That mirrors how `!=` behaves against a null argument, and I keep it rather than special-casing it. A test should pin this down.

Case-insensitivity belongs in the pattern, not in `doEvaluate`. Upper-casing both sides would break patterns with escapes or character classes. I give `MatchExpression` a second constructor that takes `Pattern` flags, and the existing two-argument constructor delegates with 0, so `~=` compiles exactly as before. `~~=` passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so translations in a `Localized` value with non-ASCII letters also fold. The argument is still converted by `SimpleConstraints.asType` first, and the pattern is still built from `String.valueOf(argument)`.

Take a value "Hello" and a pattern "h.*". Today `~=` gives false, and `~~=` throws "Unknown operator: ~~=". With the change, `~=` still gives false and `~~=` gives true. `!~=` gives true, because the case-sensitive match fails. With pattern "H.*", `!~=` gives false. Both new operators consist only of `!`, `~` and `=`, which `!=` and `~=` already use. So the parser's operator character class probably admits them already, though that still has to be checked. Operators that are still unknown, such as "<>", keep throwing, and the comment on that branch stays true.

Tests should cover `~~=` against mixed-case single values and localized values, and `!~=` against a single value, a null value and a collection. The collection case checks that the inverted quantifier makes "no member matches" the meaning. The comment on the pattern needs a short note about the flags.

@@ -157,11 +157,16 @@
 		private final Pattern pattern;
 
 		MatchExpression(Expression<?> lhs, Object argument) {
+			this(lhs, argument, 0);
+		}
+
+		MatchExpression(Expression<?> lhs, Object argument, int flags) {
 			super(lhs, argument);
 
 			// The argument's text is compiled once per expression; matches() needs the whole value
-			// to match, so pattern "a" fails on "ab".
-			pattern = Pattern.compile(String.valueOf(argument));
+			// to match, so pattern "a" fails on "ab". The flags are the Pattern compile flags, for
+			// instance to ignore case.
+			pattern = Pattern.compile(String.valueOf(argument), flags);
 		}
 
 		@Override
@@ -199,6 +204,14 @@
 			result = NotExpression.not(new LessThanExpression(lhs, argument));
 		} else if (operator.equals("~=")) {
 			result = new MatchExpression(lhs, argument);
+		} else if (operator.equals("~~=")) {
+			// Case-insensitive match: "Hello" ~~= "h.*" passes where ~= fails.
+			result = new MatchExpression(lhs, argument,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} else if (operator.equals("!~=")) {
+			// Not-matches is built as the negated match, so an unset value, which passes any
+			// pattern, fails here.
+			result = NotExpression.not(new MatchExpression(lhs, argument));
 		} else {
 			// Operators such as "==" or "=<", which the parser's operator character class admits,
 			// end up here.
